The download test helpers can only push a queued request to success. Tests therefore cannot drive the app's handling of a download that the system reports as failed. They need a way to make a queued request fail, just as they can complete one today.

Today `complete` asks the shadow DownloadManager for the request with the given id. It returns false when there is none. Otherwise, unless the request is already `STATUS_SUCCESSFUL`, it reads the file from the stand-in, writes it to the request's destination, sets the byte counts and marks the request `STATUS_SUCCESSFUL`. That is the only outcome a test can produce. A request is either left pending or completed, so no test can reach the app's path for a failed download. That path is probably what a user sees when the network drops or storage fills up.

I want a second public entry point, `fail(Context, long)`, that sets `STATUS_FAILED` on the request and fetches nothing. A boolean flag on `complete` would also work. But callers already pass `complete(context, id)` and rely on its return value, some inside loops like `while (!complete(home, first)) first++`. A separate method keeps those calls and their meaning untouched, and reads plainly in a test.

Both methods start by finding the request, so I move that into a private `shadowRequest` helper. It returns null when `manager.getRequest(id)` is null, and `complete` now returns false on null exactly as before. `fail` follows the same convention and returns false for an unknown id. `fail` also does not guard against a request that already completed. A test that calls it deliberately wants the failed status, and the helper should not second-guess that. The class comment gains a mention of the failed outcome.

Some examples. For an id with no queued request, `complete` returns false before and after, and `fail` also returns false. For a queued id 3, `complete` still downloads the file and leaves `getStatus()` at `STATUS_SUCCESSFUL`. `fail(context, 3)` instead leaves the destination untouched and `getStatus()` at `STATUS_FAILED`, and returns true. A test should queue a download, call `fail`, await the app's reaction, and check the row or stored status it then shows.

@@ -28,7 +28,8 @@
 /**
  * Test side of the download jobs: the stand-in backend, a signed-in user, and the part of the
  * system download service the host's DownloadManager lacks (it fetches a queued request's file
- * from the stand-in into its destination and marks it successful).
+ * from the stand-in into its destination and marks it successful, or marks it failed without
+ * fetching anything).
  */
 public final class StandInDownloads {
     private StandInDownloads() {
@@ -44,12 +45,24 @@
         AppUtils.saveString(context, "token", token.getTokenType() + " " + token.getAccessToken());
     }
 
+    /** Marks request id as failed without fetching anything; false when there is no such request. */
+    public static boolean fail(Context context, long id) {
+        ShadowDownloadManager.ShadowRequest shadow = shadowRequest(context, id);
+        if (shadow == null) return false;
+        shadow.setStatus(DownloadManager.STATUS_FAILED);
+        return true;
+    }
+
+    private static ShadowDownloadManager.ShadowRequest shadowRequest(Context context, long id) {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = manager.getRequest(id);
+        return request == null ? null : shadowOf(request);
+    }
+
     /** Fetches request id into its destination; false when there is no such request. */
     public static boolean complete(Context context, long id) throws IOException {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = manager.getRequest(id);
-        if (request == null) return false;
-        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        ShadowDownloadManager.ShadowRequest shadow = shadowRequest(context, id);
+        if (shadow == null) return false;
         if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL) return true;
         byte[] bytes;
         try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
